The spin methods in SecondTraceSamples each carry their own copy of the same empty ten-pass loop, so changing the pass count means changing six places and one is easily missed. Keep that loop in one place, with every spin method still callable and behaving as today.

Each of spinOne through spinSix holds the same for loop, counting i from 0 while it is below 10, with only a comment inside. Nothing distinguishes the six bodies, yet the limit of 10 is written six times. The explanation of what the loop does, and that it has no hook check or trace marks, sits only in spinOne, so the other five already lean on it for their meaning.

I keep the loop in spinOne and let spinTwo to spinSix call it. A separate private helper taking a pass count would also work, but all six want the same count, so the parameter would never vary and the class would gain a seventh method for one loop. Since spinOne already carries the comment, it is the natural owner. Names, signatures and package-private access stay as they are, so existing calls compile unchanged.

Take spinFour(). At present it runs its own loop with i going 0 to 9 and returns; afterwards it calls spinOne(), which makes the same ten passes, and then returns. Neither prints or returns anything. The gain shows when the limit moves: raising the 10 in spinOne to 20 today leaves spinFour at ten passes, whereas with the shared loop it makes twenty as well.

Two comments need care. The class comment says methods are independent, which stops being true for five of them, so it has to name that exception. The remark about changeQuickRedirect speaks of several loops and should speak of the spin methods instead. One subtlety is that spinOne can be overridden within the package, and such an override would now reach the other five; there is probably no such subclass, but that is worth checking. The loops have no observable result, so a test can pin down little more than that all six methods return normally.

@@ -5,7 +5,8 @@
  * changeQuickRedirect. Each calls PatchProxy.proxy first and, if the result isSupported, skips its
  * own body or returns the hook's value. Bodies that do run sit between AppMethodBeat.i and
  * AppMethodBeat.o with a per-method number, and an o call is placed before each return and each
- * throw statement. Methods are independent, and no call order is needed.
+ * throw statement. No call order is needed, and methods are independent, except that spinTwo to
+ * spinSix run the loop in spinOne.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -318,40 +319,30 @@
 
   void spinOne() {
     // Ten empty iterations, i from 0 through 9, with no hook check and no trace marks;
-    // changeQuickRedirect has no effect on these loops.
+    // changeQuickRedirect has no effect on any of the spin methods.
     for (int i = 0; i < 10; i++) {
       // spin
     }
   }
 
   void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
+    spinOne();
   }
 
   void spinThree() {
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
+    spinOne();
   }
 
   void spinFour() {
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
+    spinOne();
   }
 
   void spinFive() {
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
+    spinOne();
   }
 
   void spinSix() {
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
+    spinOne();
   }
 
   public static void sayHelloFirst(String[] args) {
